Both settings popups, recording quality and bit rate, are inflated fresh on every tap, but nothing marks the row that matches the saved preference when they open. The summary line on the settings screen might read "3Mbps" or "Blu-ray" while the popup shows no highlight, or whatever the popup layout has by default. The popup therefore contradicts the saved setting until the user taps a row again. Each popup should open with the row for the currently saved value highlighted, using the same fallbacks as the summary labels. Tapping a row should behave exactly as it does now.

Today the two show methods inflate a new popup view, bind the row labels and check markers to fields, attach click listeners and show the window. Only the click paths ever touch row colours or marker visibility. In the quality cases of onClick and in each of the eight anonymous rate listeners, the tapped row gets "#ff00d464" and a visible marker, and the others get "#ffe8e8e8" and INVISIBLE. Nothing between inflation and showAtLocation reads the "quality" or "rate" preference. A newly opened popup therefore shows whatever the popview_quality and popview_rate layouts declare, which is probably one fixed row or none. It has no link to what the user chose.

This matters most because the popup is never reused. Closing it and opening it again builds a new view tree from the layout, so even a choice made a second earlier is lost visually. The summary labels are filled with SharedPrefUtil.getString("quality", "HD") and SharedPrefUtil.getString("rate", "8Mbps"), so the screen and the popup disagree after any real choice. They also disagree on a fresh install unless the layout happens to mark the 720P and 8Mbps rows.

The fix belongs in the show methods. Once the fields are rebound to the new popup's views and before the window is shown, each popup should read the saved value with the same default its summary uses, and it should highlight the matching row. Using the same defaults matters. If the popup fell back to something other than "HD" or "8Mbps", a fresh install would again show a summary that disagrees with the popup.

I could instead keep one PopupWindow per kind and reuse it, so the last tap's highlight survives. That would still be wrong on the first open after the activity is created, because the saved value would still be ignored. It would also change the lifetime of the views behind the shared mPopWindow field, which the close case in onClick relies on. The preference is the source of truth, so reading it at open time is the direct fix.

For the highlighting itself, I want one place that knows the two colours and the two visibility states, rather than a third copy of the eight-line blocks. A small private markRow(TextView, ImageView, boolean) sets the colour and marker for one row. markQualitySelection(String) calls it for the four quality rows, comparing the value against "Smooth", "SD", "HD" and "Blu-ray". That is the mapping onClick already uses for 360P, 480P, 720P and 1080P. markRateSelection(String) does the same for the eight rate rows, comparing against each row's own label, "12Mbps" down to "1Mbps". The comparisons are written as literal.equals(value), so a null value is simply no match and needs no extra handling.

The four quality cases in onClick then call markQualitySelection with their own literal in place of their eight hand-written lines. This keeps the open-time highlight and the tap-time highlight on exactly the same rules, so they cannot drift apart. Behaviour on tap does not change. For the 360P case, the call with "Smooth" makes 360P green with a visible marker and the other three grey and hidden, which is what the removed lines did. The analytics events, the putString, the read-back into text_setting_quality and the stray Log.e in the 1080P case all stay where they are and in the same order.

I am not folding the eight rate listeners into markRateSelection in the same change. Each is a self-contained anonymous class that already gives the correct result when tapped, and rewriting all eight would roughly double the size without affecting the bug being fixed. They can move to the helper later. Their comment, which says they highlight their own row and reset the other seven, stays true.

The new calls must come after all the findViewById lines in each show method, because markRow dereferences every row and marker. The rate method already has a comment saying all eight labels and markers must be bound before the listeners run, and the new call goes right after the last binding, img_1Mbps. In the quality method the call goes right after img_1080P is bound, before the listeners are set. Neither call writes a preference or logs an event, so opening a popup stays free of side effects apart from the display.

Take a saved "rate" of "3Mbps". The summary reads 3Mbps. Today, opening the rate popup shows the layout's default marking, and the 3Mbps row is not distinguished unless the layout happens to mark it. With the change, markRateSelection("3Mbps") gives text_click_3Mbps the colour "#ff00d464" and img_3Mbps VISIBLE, and the other seven rows get "#ffe8e8e8" and INVISIBLE. That is the same state a tap on 3Mbps produces.

On a fresh install with no "quality" saved, getString returns "HD". The summary shows HD, and markQualitySelection("HD") highlights the 720P row. This matches the 720P case, which stores "HD", so the popup and the summary agree before the user has ever chosen anything. A stored value that matches no row, such as an empty string, leaves all rows neutral. That is acceptable: the popup says nothing rather than claiming a choice that was not made.

A quality choice does not affect the rate popup, and the reverse is also true, since each helper touches only its own popup's fields. This matters because those fields stay bound to whichever popup was built last of each kind. Because each show method rebinds its fields before calling its helper, the helper always works on the views of the popup about to be shown, never on an older one.

The class header says each popup is built fresh and that a row tap highlights that row. I am extending it to say that each popup opens with the saved row already highlighted, so the top-level description matches the new behaviour. The comment above the onClick quality cases still holds, because the chosen row still gets the highlight colour and marker and the other three are reset, now through the helper.

A test should store a value first, for example "SD" under "quality" and "5Mbps" under "rate", then open each popup and check the markers. For quality, img_480P should be VISIBLE and img_360P, img_720P and img_1080P INVISIBLE, with matching text colours. For rate, only img_5Mbps should be visible. A second case with nothing saved should show img_720P and img_8Mbps visible, fixing the defaults. A third should tap 1080P, dismiss the popup, reopen it and check that the 1080P row is highlighted. That reopen case is the one that fails today.

@@ -2,8 +2,9 @@
  * Shows the recorder's settings screen and saves each choice through SharedPrefUtil under the keys
  * "quality", "rate" and "voice". onCreate loads the saved values into the summary labels and the
  * sound switch, shows ads, free storage and the storage path, and wires the buttons. The quality
- * and bit-rate icons open bottom popups built fresh on each tap. A row tap highlights that row,
- * stores its label and updates the matching summary. Both popups are held in one shared field, so
+ * and bit-rate icons open bottom popups built fresh on each tap, each opening with the row for the
+ * saved value already highlighted. A row tap highlights that row, stores its label and updates the
+ * matching summary. Both popups are held in one shared field, so
  * the shared click handler can dismiss whichever one is open.
  */
 package com.demo.screenrecorder;
@@ -239,14 +240,7 @@
             // the other three get the neutral colour and hidden markers, so exactly one row looks
             // selected.
             case R.id.text_click_360P:
-                text_click_360P.setTextColor(Color.parseColor("#ff00d464"));
-                text_click_480P.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_720P.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_1080P.setTextColor(Color.parseColor("#ffe8e8e8"));
-                img_360P.setVisibility(View.VISIBLE);
-                img_480P.setVisibility(View.INVISIBLE);
-                img_720P.setVisibility(View.INVISIBLE);
-                img_1080P.setVisibility(View.INVISIBLE);
+                markQualitySelection("Smooth");
                 // The stored label is not the row's resolution: 360P is saved as "Smooth", 480P as
                 // "SD", 720P as "HD" and 1080P as "Blu-ray".
                 SharedPrefUtil.putString("quality", "Smooth");
@@ -258,14 +252,7 @@
             // Same pattern as the 360P case, with an "SD" analytics event logged first.
             case R.id.text_click_480P:
                 EventHelper.getInstance().onEvent("SD");
-                text_click_480P.setTextColor(Color.parseColor("#ff00d464"));
-                text_click_360P.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_720P.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_1080P.setTextColor(Color.parseColor("#ffe8e8e8"));
-                img_480P.setVisibility(View.VISIBLE);
-                img_360P.setVisibility(View.INVISIBLE);
-                img_720P.setVisibility(View.INVISIBLE);
-                img_1080P.setVisibility(View.INVISIBLE);
+                markQualitySelection("SD");
                 SharedPrefUtil.putString("quality", "SD");
                 text_setting_quality.setText(SharedPrefUtil.getString("quality", "HD"));
                 break;
@@ -273,14 +260,7 @@
             // as when nothing was ever chosen.
             case R.id.text_click_720P:
                 EventHelper.getInstance().onEvent("HD");
-                text_click_720P.setTextColor(Color.parseColor("#ff00d464"));
-                text_click_480P.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_360P.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_1080P.setTextColor(Color.parseColor("#ffe8e8e8"));
-                img_720P.setVisibility(View.VISIBLE);
-                img_480P.setVisibility(View.INVISIBLE);
-                img_360P.setVisibility(View.INVISIBLE);
-                img_1080P.setVisibility(View.INVISIBLE);
+                markQualitySelection("HD");
                 SharedPrefUtil.putString("quality", "HD");
                 text_setting_quality.setText(SharedPrefUtil.getString("quality", "HD"));
                 break;
@@ -288,14 +268,7 @@
             // case.
             case R.id.text_click_1080P:
                 EventHelper.getInstance().onEvent("Blu-ray");
-                text_click_1080P.setTextColor(Color.parseColor("#ff00d464"));
-                text_click_480P.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_720P.setTextColor(Color.parseColor("#ffe8e8e8"));
-                text_click_360P.setTextColor(Color.parseColor("#ffe8e8e8"));
-                img_1080P.setVisibility(View.VISIBLE);
-                img_480P.setVisibility(View.INVISIBLE);
-                img_720P.setVisibility(View.INVISIBLE);
-                img_360P.setVisibility(View.INVISIBLE);
+                markQualitySelection("Blu-ray");
                 SharedPrefUtil.putString("quality", "Blu-ray");
                 Log.e("", "");
                 text_setting_quality.setText(SharedPrefUtil.getString("quality", "HD"));
@@ -336,6 +309,9 @@
         img_480P = popView.findViewById(R.id.img_480P);
         img_720P = popView.findViewById(R.id.img_720P);
         img_1080P = popView.findViewById(R.id.img_1080P);
+        // Start from the saved choice, with the same fallback as the summary label, so the popup
+        // agrees with what the settings screen shows.
+        markQualitySelection(SharedPrefUtil.getString("quality", "HD"));
         // All four rows and the close button use this activity's onClick, which routes them by
         // view id.
         text_click_360P.setOnClickListener(this);
@@ -381,6 +357,9 @@
         img_3Mbps = popView.findViewById(R.id.img_3Mbps);
         img_2Mbps = popView.findViewById(R.id.img_2Mbps);
         img_1Mbps = popView.findViewById(R.id.img_1Mbps);
+        // Start from the saved choice, with the same fallback as the summary label, so the popup
+        // agrees with what the settings screen shows.
+        markRateSelection(SharedPrefUtil.getString("rate", "8Mbps"));
         // Every rate listener follows the same steps: log an event, highlight its own row and
         // marker, reset the other seven, store its label under "rate" and refresh the summary. For
         // example, tapping 12Mbps stores "12Mbps" and the summary then reads "12Mbps".
@@ -591,4 +570,41 @@
         // Shown at the bottom like the quality popup, after every row listener has been attached.
         mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Highlights the quality row whose stored label equals the given value and resets the other
+     * three. The labels follow the mapping used by onClick: 360P is "Smooth", 480P "SD", 720P "HD"
+     * and 1080P "Blu-ray". A value that matches no row leaves all four neutral.
+     */
+    private void markQualitySelection(String quality) {
+        markRow(text_click_360P, img_360P, "Smooth".equals(quality));
+        markRow(text_click_480P, img_480P, "SD".equals(quality));
+        markRow(text_click_720P, img_720P, "HD".equals(quality));
+        markRow(text_click_1080P, img_1080P, "Blu-ray".equals(quality));
+    }
+
+    /**
+     * Highlights the bit-rate row whose stored label equals the given value and resets the other
+     * seven. Each row's stored label is its own text, for example "12Mbps". A value that matches
+     * no row leaves all eight neutral.
+     */
+    private void markRateSelection(String rate) {
+        markRow(text_click_12Mbps, img_12Mbps, "12Mbps".equals(rate));
+        markRow(text_click_8Mbps, img_8Mbps, "8Mbps".equals(rate));
+        markRow(text_click_6Mbps, img_6Mbps, "6Mbps".equals(rate));
+        markRow(text_click_5Mbps, img_5Mbps, "5Mbps".equals(rate));
+        markRow(text_click_4Mbps, img_4Mbps, "4Mbps".equals(rate));
+        markRow(text_click_3Mbps, img_3Mbps, "3Mbps".equals(rate));
+        markRow(text_click_2Mbps, img_2Mbps, "2Mbps".equals(rate));
+        markRow(text_click_1Mbps, img_1Mbps, "1Mbps".equals(rate));
+    }
+
+    /**
+     * Gives one popup row the highlight colour and a visible marker when selected, or the neutral
+     * colour and a hidden marker otherwise.
+     */
+    private void markRow(TextView row, ImageView marker, boolean selected) {
+        row.setTextColor(Color.parseColor(selected ? "#ff00d464" : "#ffe8e8e8"));
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
